The speed test runs exactly once, when the screen opens. If the download fails, or the user wants a second measurement after moving closer to the router or switching networks, the only way to test again is to leave the screen and reopen it. Users should be able to repeat the test on the same screen by tapping the status text once a test has finished or failed. A tap while a test is still running must do nothing, so two downloads never write to the same file and display at once.

Today the whole test lives inside `initData`. It sets `tvStatus` to the testing text and takes `start` from `System.nanoTime()`. It then builds the URL from `getBaseUrl()` plus "/testConnect" and hands a `DownloadCallback` to `FileDownloader`. Nothing else ever starts a download. Once `onFailed` has shown `speed_failed`, or `onSuccess` has filled in speed, size and time, the screen is finished. To measure again the user must back out and reopen the activity, which the home fragment's `testSpeedCommand` does by launching the class again. That is a clumsy loop, and it is the obvious thing to smooth over next: a failed test on a flaky connection is exactly the case where an immediate retry is wanted.

My plan is to move the body of `initData` unchanged into a private `startTest()`. `initData` then only calls it, so the first run behaves as before. In `initView` I attach a click listener to `tvStatus` that calls `startTest()` again. I chose the status text as the trigger because it already tells the user the test has ended ("done" or "failed"), so it is the natural place to tap. It also needs no new view in the layout and no new string resource. A dedicated retry button would be nicer to discover, but it means layout changes beyond this class. That can come later and call the same method.

The real risk is overlapping runs. Every run writes to the same `speed_test.tmp` in the cache folder, and every callback writes straight into the binding. A second download started mid-test would fight the first over the file and the progress bar, and its `start` would measure the wrong span. So I add a `testing` flag. `startTest()` sets it first, and both `onFailed` and `onSuccess` clear it. The click listener only calls `startTest()` when the flag is false. `FileDownloader` delivers its callbacks on the main thread, and click listeners run there too, so a plain boolean field is enough. I do not need `volatile` or any locking.

In `startTest()` I also reset the progress display with `progressBar.setProgress(0)` and `tvProgress` set to "0%", the same `progress + "%"` form `onProgress` uses. Without that, a second run starts with the bar still at 100 from the previous success. That is especially bad when the server sends no length and no progress is posted until `onSuccess` forces 100. I deliberately leave `tvSpeed`, `tvSize` and `tvTime` alone until the new result replaces them, so the last measurement stays readable while the next one runs. The one visible difference on the very first run is that `tvProgress` now shows "0%" from the start instead of whatever the layout gives it.

The timing logic does not change. `start` is still taken inside the method just before the request is queued, so each run measures its own connect-plus-transfer time. Take an example: the first run downloads 512000 bytes in 2000 ms and shows 250.0. A tap then starts a second run. If that one takes 4000 ms for the same file, it shows 125.0, computed as 512000 / 1024 × 1000 / 4000. Under the present code that second figure could never be obtained without reopening the screen.

Edge cases. A tap while testing is ignored, so rapid double taps queue only one download. A tap after a failure retries cleanly, because `onFailed` clears the flag. The delete in `onSuccess` still removes the file after its size is read, and the fixed file name still means a new run overwrites any leftover from a failed one. If `initView` were called after `initData`, the listener would still be safe, because the flag is already set by then.

The class Javadoc needs a sentence saying that tapping the status reruns the test. The header comment about starting as soon as data is initialised stays true. The new field gets a short comment explaining why the guard exists.

A test should pin down three things. A click on `tvStatus` during a run does not call `download` a second time. A click after `onSuccess` or `onFailed` does start a new download, with the progress bar back at 0. The second run's elapsed time is measured from its own start, not from the first run's start.

@@ -20,8 +20,13 @@
  * Speed test screen: times a download of the server's test file (server address setting +
  * "/testConnect") and shows the progress, then the speed in KB/s (size / elapsed wall time), the
  * size and the time. The back view runs the view model's backCommand, which closes the screen.
+ * Tapping the status text once a test has finished or failed runs the test again.
  */
 public class TestSpeedActivity extends MvvmActivity<ActivityTestSpeedBinding, TestNetViewModel> {
+
+    // True from the start of a download until its success or failure callback, so a tap on the
+    // status cannot queue a second download over the first.
+    private boolean testing;
 
     @Override
     public int getLayoutId() {
@@ -44,10 +49,27 @@
         int type = IpAddressUtil.getNetworkType(this);
         // Every mobile generation (1 to 5) shows the same mobile label.
         binding.tvName.setText(type == 0 ? R.string.network_none : type == 6 ? R.string.network_wifi : R.string.network_mobile);
+        // A finished or failed test can be repeated without leaving the screen.
+        binding.tvStatus.setOnClickListener(v -> {
+            if (!testing) {
+                startTest();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        startTest();
+    }
+
+    /**
+     * Runs one speed test. The progress display is reset first so that a repeated test starts
+     * from an empty bar; the previous results stay until the new ones replace them.
+     */
+    private void startTest() {
+        testing = true;
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("0%");
         binding.tvStatus.setText(R.string.speed_testing);
         // Taken before the request is queued, so the time covers connecting as well as the
         // transfer.
@@ -63,11 +85,14 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The test is over, so a tap on the status may start another.
+                testing = false;
                 binding.tvStatus.setText(R.string.speed_failed);
             }
 
             @Override
             public void onSuccess(File file) {
+                testing = false;
                 // At least 1 ms, so the speed calculation never divides by zero.
                 long ms = Math.max(1, (System.nanoTime() - start) / 1000000);
                 long size = file.length();
